The credits section of the settings screen builds its three rows with three nearly identical blocks, each resolving four string resources by hand. Adding, reordering or removing a credit means copying a whole block and editing four ids, which invites mismatched keys, titles or links. The credits should be declared once, in display order, with no change to what the screen shows or how tapping a row behaves.

At the end of onCreate, three calls to credits.addPreference each wrap createCreditPreference around four getString calls. The calls differ only in a shared prefix of resource names: remove_sound, hand_pointing and confetti_lib, each with _key, the bare title, _info and _url. Everything else is repeated text. The resource ids are the only real data here, but they are scattered across fourteen lines of boilerplate. That makes it easy to pair one credit's url with another credit's title when someone copies a block.

I want the data separated from the mechanics. A private static table of int arrays holds one row per credit: key, title, info and url string ids, in the order the rows should appear. onCreate then loops over that table, resolves the four ids with getString and passes them to createCreditPreference as it does today. The table sits next to the existing field, so the list of credits is visible in one place without reading through onCreate.

I also considered an overload of createCreditPreference that takes resource ids, like createAimTypePreference does. That still leaves three call sites with four ids each, so little duplication goes away. It would also add a second public entry point to a class that other activities start. I am leaving createCreditPreference and its String signature exactly as they are, because it is public and final and may be used elsewhere. The class is reached through Intents from the menu activities, so the public surface matters less, but I see no reason to touch it.

Behaviour should be the same. The loop visits the rows in array order: remove sound first, then hand pointing, then confetti lib, matching the current order of the addPreference calls. Take the first row as an example. Today the key is getString(R.string.pref_credits_remove_sound_key), the title getString(R.string.pref_credits_remove_sound), the summary the _info string and the click listener the _url string. With the table, credit[0] through credit[3] resolve those same four ids to the same strings, so the first row is unchanged. The R.string values are plain ints, so a static initializer can reference them whether or not they are compile-time constants. The credits screen is still looked up once by pref_credits_key before the loop, so a missing screen still fails the same way.

The new risk is a malformed row. An inner array with fewer than four ids would throw an ArrayIndexOutOfBoundsException when the screen opens, and swapped columns would swap title and summary silently. The comment on the table states the column order to guard against the second case. A test should open the activity and check that the credits screen holds three extra preferences, with the three credit keys in the expected order, and that each title, summary and link matches its own resource prefix.

@@ -29,6 +29,19 @@
      * its summary.
      */
     public ListPreference backgroundThemePreference;
+
+    /**
+     * One row per credit, in display order: key, title, info and url string ids, resolved and
+     * handed to createCreditPreference in that order.
+     */
+    private static final int[][] CREDITS = {
+            {R.string.pref_credits_remove_sound_key, R.string.pref_credits_remove_sound,
+                    R.string.pref_credits_remove_sound_info, R.string.pref_credits_remove_sound_url},
+            {R.string.pref_credits_hand_pointing_key, R.string.pref_credits_hand_pointing,
+                    R.string.pref_credits_hand_pointing_info, R.string.pref_credits_hand_pointing_url},
+            {R.string.pref_credits_confetti_lib_key, R.string.pref_credits_confetti_lib,
+                    R.string.pref_credits_confetti_lib_info, R.string.pref_credits_confetti_lib_url}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +81,10 @@
 
         PreferenceScreen credits = (PreferenceScreen) findPreference(getString(R.string.pref_credits_key));
 
-        credits.addPreference(createCreditPreference(getString(R.string.pref_credits_remove_sound_key),
-                getString(R.string.pref_credits_remove_sound),
-                getString(R.string.pref_credits_remove_sound_info),
-                getString(R.string.pref_credits_remove_sound_url)));
-
-        credits.addPreference(createCreditPreference(getString(R.string.pref_credits_hand_pointing_key),
-                getString(R.string.pref_credits_hand_pointing),
-                getString(R.string.pref_credits_hand_pointing_info),
-                getString(R.string.pref_credits_hand_pointing_url)));
-
-        credits.addPreference(createCreditPreference(getString(R.string.pref_credits_confetti_lib_key),
-                getString(R.string.pref_credits_confetti_lib),
-                getString(R.string.pref_credits_confetti_lib_info),
-                getString(R.string.pref_credits_confetti_lib_url)));
+        for (int[] credit : CREDITS) {
+            credits.addPreference(createCreditPreference(getString(credit[0]), getString(credit[1]),
+                    getString(credit[2]), getString(credit[3])));
+        }
 
     }
 
